The job seeker's chat test says a sent message is edited, but it would also pass if the changed text went out as a second message and the old one stayed. After each step it looks only at the newest message, so duplicates and damage to earlier messages go unnoticed. The test should fail in those cases. It should also cover writing a new message after an edit and editing a message that is no longer the newest, and check that the recruiter's reply and sharing the job leave earlier messages alone. All present checks stay.

The job seeker's test promises in its comment that a typed message is sent and then edited. What it checks after the edit is a single line: `c.last()` equals ":Is the job still open for freshers?". That is a statement about the newest message only. It says nothing about whether the first wording is gone, and that is the one thing that separates an edit from an ordinary send.

Suppose the long press fills the input but the send button then sends a fresh message. The chat holds the opening entry, the greeting, ":Is the job still open?" and ":Is the job still open for freshers?". `c.last()` presumably gives the last entry of what `c.messages()` gives, so the present check gets exactly the text it expects and passes. So the logic of the test is wrong for the claim it makes: the broken behaviour and the right one look the same to it.

The same blindness runs through the other steps. The check on the photo also reads only `c.last()`, so two photo messages in a row would pass. After the first send the test reads `sent.get(1)` and `sent.get(2)` but never the size, so a typed message sent twice would pass there too. After the job is shared it looks at the share text and not at the chat at all.

I want to compare the whole list of messages rather than its tail. `c.messages()` already gives that list as strings, a type and a text joined by a colon, so nothing new is needed from `Chats`. Checking only that the size stays the same after the edit would catch a second send, but not an edit that lands on the wrong message or changes the greeting. Comparing complete lists catches all of these, and on failure JUnit prints both lists, which tells the reader at once what went wrong.

After the first send I expect exactly three messages. The existing lines put the greeting at index 1 and the typed text at index 2, and the typed text, once edited, is expected to be the last one, so three is the count that already follows from the test. I leave the content of index 0 alone, because the present lines do not pin it and it is not needed here; it is still covered from then on, since every later comparison includes it. I also take a copy into a new `ArrayList`. I do not know whether `c.messages()` hands out a fresh list or one that keeps changing, and with a live list a comparison of before and after would compare it with itself.

For the edit, the expected list is that copy with index 2 replaced. In the faulty case above the expected list has three entries and the actual one has four, so `assertEquals` fails where today everything is green. With a proper edit both lists hold the opening entry, the greeting and ":Is the job still open for freshers?", and the test goes on. I also look at the screen: the sent text has to stand in row 0 before the long press, and the old wording must be nowhere in `root` afterwards. The first check keeps the second from passing merely because the text was never shown. I do not demand the new wording in the row, because the app may mark an edited message in some way and that would need checking first.

Two situations around editing are worth pinning while the input is at hand. One is that editing ends: after an edit, the next text must become a new message and not overwrite the same one again. A screen that stays in its editing state would turn three messages into three, with index 2 now reading ":I can start on Monday". `c.last()` would still be satisfied by that, but the list comparison expects four entries and fails.

The other is editing a message that is not the newest. Every edit in the present test hits the last message, so code that always edits the last one would look right. Once ":I can start on Monday" is there, I long press row 1, which should be the earlier question, since row 0 is the newest. The check on the input text confirms that it really is that message before anything is sent. Then index 2 must change and `c.last()` must still be ":I can start on Monday". This relies on each message having one row, which is probably so given how row 0 behaves, and the input check would show it clearly if it were not.

The recruiter's reply needs a little care. I do not know for certain whether `c.messages()` covers both sides of the chat, though it probably does. So I compare only the leading part of the list, as long as the job seeker's own four messages, with what is expected. That holds in either case and still proves the reply disturbs nothing. The list taken at that moment then serves as the starting point for the photo, which must add exactly one entry, "image_message:You received a photo".

Sharing is meant to go out through another app, so the chat should be the same before and after the tap. A plain comparison of the two lists settles it, next to the present check of the shared text, which stays as it is.

Adding one message occurs twice, for the text after the edit and for the photo, so I give it a small private helper that takes the list before, the expected addition and the list after. The edits compare directly, because they replace rather than add. All existing assertions remain, including the ones on `c.last()`, so the test only becomes stricter. If the app does misbehave in one of these cases the test will now fail, and the fault should then be fixed in the chat screen and not by loosening the comparison.

@@ -1,6 +1,7 @@
 package in.obtelin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     /**
-     * D2: started from the job's page the chat greets the recruiter; a typed message is sent, then edited; the
-     * recruiter's typing and reply show; a photo is uploaded and sent; the job is shared.
+     * D2: started from the job's page the chat greets the recruiter; a typed message is sent, then edited where it
+     * stands; the next one is new again, and the earlier one can still be edited; the recruiter's typing and reply
+     * show; a photo is uploaded and sent once; the job is shared. No step touches the other messages of the chat.
      */
     @Test
     public void jobseekerChatsWithRecruiter() throws Exception {
@@ -47,22 +49,43 @@
         EditText input = chat.findViewById(R.id.edittext_group_chat_message);
         input.setText("Is the job still open?");
         Screens.tap(chat.findViewById(R.id.send_button));
-        List<String> sent = c.messages();
+        List<String> sent = new ArrayList<>(c.messages()); // a copy: the chat goes on
         assertEquals("candidate_init_message:Hi, I am interested in this job. Can we talk?", sent.get(1));
         assertEquals(":Is the job still open?", sent.get(2));
+        assertEquals(sent.toString(), 3, sent.size()); // nothing is sent twice
 
         RecyclerView list = chat.findViewById(R.id.recycler_group_chat);
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("Is the job still open?"));
         Screens.row(list, 0).performLongClick(); // a long press on the sent message edits it
         assertEquals("Is the job still open?", input.getText().toString());
         input.setText("Is the job still open for freshers?");
         Screens.tap(chat.findViewById(R.id.send_button));
         assertEquals(":Is the job still open for freshers?", c.last());
+        List<String> mine = new ArrayList<>(sent);
+        mine.set(2, ":Is the job still open for freshers?");
+        assertEquals(mine, c.messages()); // replaced where it stood, not sent once more
+        assertFalse(Screens.texts(root).contains("Is the job still open?"));
+
+        input.setText("I can start on Monday"); // the edit is over: this is a new message
+        Screens.tap(chat.findViewById(R.id.send_button));
+        assertAdded(mine, ":I can start on Monday", c.messages());
+        mine.add(":I can start on Monday");
+
+        Screens.row(list, 1).performLongClick(); // the earlier message is edited, the last one stays
+        assertEquals("Is the job still open for freshers?", input.getText().toString());
+        input.setText("Is the job open for freshers of this year?");
+        Screens.tap(chat.findViewById(R.id.send_button));
+        mine.set(2, ":Is the job open for freshers of this year?");
+        assertEquals(mine, c.messages());
+        assertEquals(":I can start on Monday", c.last());
 
         c.other(() -> c.channel.startTyping());
         TextView typing = chat.findViewById(R.id.text_group_chat_current_event);
         assertEquals(c.rec.getRoleInfo().getName() + " is typing", typing.getText().toString());
         c.otherSends("", "Yes, come tomorrow at 10", "");
         assertTrue(Screens.texts(root).contains("Yes, come tomorrow at 10"));
+        List<String> beforePhoto = new ArrayList<>(c.messages());
+        assertEquals(mine, beforePhoto.subList(0, mine.size())); // the reply leaves the job seeker's messages alone
 
         Shadows.shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.tap(chat.findViewById(R.id.picture_button));
@@ -76,10 +99,13 @@
         Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         Screens.idle();
         assertEquals("image_message:You received a photo", c.last());
+        assertAdded(beforePhoto, "image_message:You received a photo", c.messages());
 
+        List<String> beforeShare = new ArrayList<>(c.messages());
         Screens.tap(chat.findViewById(R.id.share_button));
         Intent share = Shadows.shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("is hiring Sales Executive"));
+        assertEquals(beforeShare, c.messages()); // the job is shared outside the chat
     }
 
     /** A web address in the recruiter's message is a link that opens the page in the app. */
@@ -109,4 +135,14 @@
         Screens.tap(card);
         assertEquals(OnlineResumeActivity.class, Screens.settle().getClass());
     }
+
+    /**
+     * A step of the chat added exactly one message: all that was there before stays, word for word and in its order,
+     * and the new message comes after it.
+     */
+    private static void assertAdded(List<String> before, String added, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(added);
+        assertEquals(expected, after);
+    }
 }
